While tickets are still being fetched, the ticket list screen looks the same as when nothing matches the filters: it shows the empty-state message. Callers should be able to tell the screen that loading is in progress, so users see a progress indicator instead.

The body of TicketListScreen picks its branch from tickets.isEmpty() alone. An empty list can mean two things: the request has finished and found nothing, or the tickets have not arrived yet. The screen receives nothing that separates the two, so in both cases it draws the centered empty message, which in the second case is simply wrong until the data lands.

The missing fact has to come from outside, because the screen keeps no state of its own and works only from what the caller supplies. I add an isLoading parameter after modifier, defaulting to false, so existing calls still compile and behave as they do now. Making tickets nullable, with null meaning not loaded, would also separate the cases, but it would blur the list's meaning and leave no way to say that a list already on screen is being refreshed. The flag leaves the list type alone.

The indicator applies only when the list is empty. With tickets = emptyList() and isLoading = true, the present condition leads to the empty message; the new first condition holds instead and a CircularProgressIndicator appears in the middle of the area under the top bar. With emptyList() and isLoading = false, the first condition fails and the empty message is drawn as today. With twenty tickets and isLoading = true, both emptiness checks fail and the cards stay, which I want: replacing readable tickets with a spinner during a refresh would be a step back.

The new Box takes innerPadding so the spinner is centered below the filters rather than behind them. The file's opening comment names only two body states, so it needs the third. A UI test should pin down the three combinations above, plus the switch from loading to finished with a list that stays empty, where the message must replace the indicator. The caller that fetches the tickets still has to pass the flag, and whether it already tracks loading has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a ticket list screen on a Material 3 Scaffold. The top bar holds the filter controls,
- * and the body shows either a centered empty-state message or a lazily composed list of ticket
+ * and the body shows a centered progress indicator while the first tickets load, a centered
+ * empty-state message when there are none, or a lazily composed list of ticket
  * cards. The screen keeps no state of its own: the caller supplies filtersState and tickets, and
  * it is told of each filter change through onFiltersChanged and of each tap through onTicketClick.
  * Two previews hold the filter state in a remembered mutable value, so the filters can be tried
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,7 +130,9 @@
     onFiltersChanged: (TicketFiltersState) -> Unit,
     onTicketClick: (TicketItemState) -> Unit,
     tickets: List<TicketItemState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Matters only while tickets is empty; tickets already on screen stay there during a refresh.
+    isLoading: Boolean = false
 ) {
     // The theme colour fills the whole page behind both the top bar and the content.
     Scaffold(
@@ -148,7 +152,19 @@
         },
         containerColor = AppTheme.colors.pageColorsLightGrey_DarkBlack
     ) { innerPadding ->
-        if (tickets.isEmpty()) {
+        if (isLoading && tickets.isEmpty()) {
+            // An empty list says nothing about the result yet, so the empty message must wait.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = AppTheme.colors.textColorsBlack_LightGrey
+                )
+            }
+        } else if (tickets.isEmpty()) {
             // innerPadding from the Scaffold keeps the centered message below the top bar rather
             // than centered over it.
             Box(
